The admin screen's two pop-up alert buttons always open the same samples: three offers in the offer choice alert and four steps in the add proofs alert. Nobody can check how either alert looks with a single entry, or with a list long enough to scroll, without changing the code and rebuilding.

Tapping either button should first ask how many samples to use, from a short range of sizes running from one to a long list, and then open the alert with that many. Today's sizes must stay available with the same contents, and cancelling the question should open nothing.

Both sample alerts are built from loops with literal bounds. showOfferChoicesAlert runs over 1..3, so it always creates exactly three offers, and showAddProofAlert runs over 0..3, so it always creates four steps. Neither handler takes a parameter, so a tap on the admin screen can never produce anything else. That defeats much of the purpose of a sample screen, because list-based alerts tend to go wrong at the extremes: a lone entry, or more entries than fit on the display.

The need is therefore a size chosen at run time. The sample contents already support it. Every label is derived from the loop index, for example the interstitial content and its "button : $i" label, and the offer id is the index too, through ShmOffer(i). Changing only the upper bound gives more or fewer distinguishable entries, and no sample text has to be written.

I considered adding one button per size. With two alerts and several sizes each, that would flood the screen with near-identical entries, and the file comment describes only two pop-up buttons. A free text field is the other extreme: it needs parsing, and it needs an answer for empty input, zero and huge numbers. A platform AlertDialog with a fixed list of sizes avoids both problems, since every row is a valid choice. The price is one more tap before each alert, which I accept on an internal screen.

The sizes I offer are 1, 2, 3, 4, 5, 10 and 20. The values 3 and 4 have to be there because they are the present offer and step counts, so the current samples remain reachable. The value 1 covers the single-entry layout, while 10 and 20 should be long enough to scroll on most phones. I leave out 0 on purpose. Whether OfferChoiceAlert and AdditionalStepsAlert accept an empty list would have to be checked in those classes first, and an empty sample is not what this need is about.

I keep showOfferChoicesAlert and showAddProofAlert as parameterless handlers, because the admin buttons probably refer to them by name and expect no arguments. They become the step that asks, and the existing bodies move under showSampleOffers and showSampleProofSteps, each of which takes an Int. A shared askSampleSize takes a title and an (Int) -> Unit callback, so the dialog exists once and both alerts offer the same sizes. The SDK entry class opens this screen through newIntent, which is unaffected.

The two loops start at different indices, and I want to preserve that. Offers are numbered from 1, so that loop becomes 1..offerCount, which is inclusive at both ends. Steps are numbered from 0, so that loop becomes 0 until stepCount, which excludes the upper end. Writing 0..stepCount instead would quietly build one step too many, and picking 4 would then no longer match today's sample.

Take the offer button first. At present a tap builds offers with ids 1, 2 and 3, whatever the tester wants to see. With the new code, picking 3 builds those same three offers, picking 1 builds only the offer with id 1, and picking 10 builds ids 1 to 10. For the proofs button, a tap now gives step labels from "button : 0" to "button : 3". Picking 4 gives the same four labels, and picking 1 gives only "button : 0".

Cancelling needs little work. The negative button gets a null listener, so it only dismisses the dialog, and dismissing it with the back button does not run the item listener either. In both cases onPicked is never called, so no samples are built and no alert opens. The position passed to the item listener indexes the same list the labels are made from, so label and size cannot drift apart. If the activity is recreated while the question is open, the dialog is lost and the tester has to tap again, which is tolerable here and does not justify a dialog fragment.

Several comments state the fixed counts and would become wrong. The file comment should say that the two buttons ask for a sample size first. The KDoc that promises three sample offers, the notes on both ranges and the note that the offers get ids 1, 2 and 3 all have to describe the chosen count instead. The file also needs an import for android.app.AlertDialog.

A test should pin down the mapping from choice to sample. Picking 3 offers should yield ids 1 to 3, and picking 4 steps should yield suffixes 0 to 3, because those two cases protect the current samples. Picking 1 in each dialog should yield exactly one entry, which would catch an off-by-one in either loop. A last case should cancel the question and check that neither alert appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for an admin screen. It holds a row with the SDK version, two buttons that
- * open sample pop-up alerts built from made-up offers and proof-capture steps, and three survey
+ * ask for a sample size and then open sample pop-up alerts built from that many made-up offers or
+ * proof-capture steps, and three survey
  * buttons. The survey buttons either call the survey manager's fetch or start SurveyActivity with
  * a fixed questionnaire. The adminItemList getter puts three sections of headers, values and
  * buttons into one flat list. Each button holds a lambda or a method reference that runs only when
@@ -10,6 +11,7 @@
 package com.velnemex.sdk.admin.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import com.velnemex.sdk.R
@@ -153,14 +155,38 @@
         }
 
     /**
-     * Builds three sample offers, each with a single proof-capture step, and shows them in an
+     * Lets the user pick a sample size in a dialog and passes it to onPicked. Cancelling the
+     * dialog never calls onPicked, so nothing else opens.
+     */
+    private fun askSampleSize(title: String, onPicked: (Int) -> Unit) {
+        // One entry shows the smallest layout, and the last sizes are meant to make the alert
+        // scroll.
+        val sizes = listOf(1, 2, 3, 4, 5, 10, 20)
+        val labels = sizes.map { it.toString() }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which -> onPicked(sizes[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Asks for the number of sample offers before the offer choice alert is shown.
+     */
+    private fun showOfferChoicesAlert() {
+        askSampleSize("Number of offers", this::showSampleOffers)
+    }
+
+    /**
+     * Builds offerCount sample offers, each with a single proof-capture step, and shows them in an
      * OfferChoiceAlert. The title of the chosen offer is shown in a toast.
      */
-    private fun showOfferChoicesAlert() {
+    private fun showSampleOffers(offerCount: Int) {
         val offerList = ArrayList<ShmOffer>()
-        // The range 1..3 includes both ends, so there are exactly three offers. The loop index is
+        // The range includes both ends, so there are exactly offerCount offers. The loop index is
         // added to every label so the entries can be told apart.
-        for (i in 1..3) {
+        for (i in 1..offerCount) {
             val interstitial = ShmInterstitial()
             interstitial.content = "Découpez le code-barres de l'emballage et photographiez le $i"
             interstitial.buttonLabel = "button : $i"
@@ -180,7 +206,7 @@
                     )
             )
 
-            // The offer id is the loop index, so the offers get ids 1, 2 and 3.
+            // The offer id is the loop index, so the ids run from 1 to offerCount.
             val offer = ShmOffer(i)
             offer.title = "Les yaourts au lait de chèvre $i"
             offer.rebateSummary = "de -30% à -50% sur 2 à 5 articles $i"
@@ -223,14 +249,21 @@
     }
 
     /**
-     * Builds proof-capture steps and shows them in an AdditionalStepsAlert for a fixed offer
-     * title. Only a success or error toast comes back.
+     * Asks for the number of sample steps before the add proofs alert is shown.
      */
     private fun showAddProofAlert() {
+        askSampleSize("Number of proof steps", this::showSampleProofSteps)
+    }
+
+    /**
+     * Builds stepCount proof-capture steps and shows them in an AdditionalStepsAlert for a fixed
+     * offer title. Only a success or error toast comes back.
+     */
+    private fun showSampleProofSteps(stepCount: Int) {
         val additionalSteps = ArrayList<ShmAdditionalStep>()
-        // This range is 0..3, not 1..3 as in showOfferChoicesAlert, so it makes four steps with
-        // suffixes 0 to 3.
-        for (i in 0..3) {
+        // This range starts at 0, not at 1 as in showSampleOffers, and leaves out its upper end, so
+        // it makes stepCount steps with suffixes 0 to stepCount - 1.
+        for (i in 0 until stepCount) {
             val interstitial = ShmInterstitial()
             interstitial.content = "Découpez le code-barres de l'emballage et photographiez le $i"
             interstitial.buttonLabel = "button : $i"
